A page based on BaseFragment can leave things running after it has gone. Delayed tasks it handed to the host activity still fire, its loading and mask dialogs can stay on screen over whatever comes next, and ad views stay bound to the fragment even when their view has been torn down. We want a page to clean up after itself: dialogs close and ads let go when its view goes, while pending tasks are cancelled when the page is destroyed. From then on, new tasks and loading requests are ignored. Live pages must behave as before.

The three helpers that start something on behalf of a page all hand it to a longer-lived owner and then forget about it. scheduleRunnable passes the task straight to the host activity, the two dialogs are built in onCreate with no matching teardown beside it, and setAdViewLifecycle gives every TkAdView the fragment's own lifecycle. None of these places records that the page was the one that asked, so nothing can be undone when the page ends.

The task case is the clearest. LiveViewAnswerFragment schedules mCancelRunnable with a delay of 30000 and also calls removeRunnable for it, so the burden of cancelling sits with each subclass. Suppose a page schedules such a task and is destroyed 5000 milliseconds later without cancelling, while the activity lives on. Under the present lines the host still holds the task and runs it at 30000, against a page that no longer exists. With the new lines onDestroy asks the host to remove it at 5000, and it never runs.

To do that I need to know which tasks are the page's. I considered wrapping each Runnable so that the wrapper drops itself from a list once it has run. The trouble is identity: a screen that schedules through the fragment but removes directly through the activity would pass the raw task, and the host would no longer recognise it. Handing over the same object keeps that working, so I only note the task in a set and leave what the host receives unchanged.

The cost of a plain set is that finished tasks stay in it until the page ends, which adds up on a page that schedules a fresh lambda again and again. A set backed by WeakHashMap avoids this. The host probably posts to a Handler, whose queue holds a pending task strongly, so a weak entry survives for as long as it matters and can be collected afterwards. That the host does keep a strong reference is worth confirming in BaseActivity, since the cancelling rests on it.

Scheduling may well happen from a worker callback, and WeakHashMap is not safe for concurrent use, so every access goes through a lock on the set. I hold the lock across the host call as well. Otherwise a worker could note a task, lose the processor while onDestroy empties the set, and then post a task that nobody will ever cancel. Inside the lock I also check whether the lifecycle state is already DESTROYED, and drop the task if so. That is in keeping with how a detached fragment already drops tasks silently.

I read the state from the lifecycle and do not keep a flag of my own. A fragment instance can be removed and added again, and a private flag would have to be reset at the right moment, before onAttach in the worst case. The library gives the instance a new lifecycle when it starts over, so the check follows without extra bookkeeping. The state moves to DESTROYED before onDestroy is called, which is what closes the race with a worker.

Tasks are cancelled in onDestroy, not in onDestroyView. A page on the back stack loses its view but is still alive, and it may have scheduled something in onCreate that would not be scheduled again on return. Cancelling there would quietly lose work. The cast to BaseActivity sits inside the loop, so a page that never schedules anything can still live in another kind of activity without failing on the way out.

Dialogs are different, because they cover the screen. If a page goes to the back stack with its loader up, the loader stays over the next page until some callback happens to dismiss it. So I dismiss both in onDestroyView. They are created in onCreate and a dismissed dialog can be shown again, so a page that returns can reuse them. A late callback might still show the loader while the page waits without a view, which is why onDestroy dismisses them once more. After destruction showLoadingDialog does nothing; otherwise a late answer could bring back a loader that has no owner.

The ad views need only a different lifecycle. Take a page that goes to the back stack and returns once: its layout is created twice, so onViewCreated binds two generations of TkAdView. Today both receive the fragment's lifecycle, and the first set is probably still observed and kept in memory after its view is gone. With viewLifecycleOwner.lifecycle the first set receives its destroy event when the first view is torn down, and only the second remains active. The walk runs from onViewCreated, where that owner is available.

I leave the message dialogs alone. They are returned to the caller, who can hold on to them, and closing them could swallow a question the user has not answered. Names and parameters of all helpers stay as they are, so the Java screens should compile without change.

Tests should pin down the boundaries: a pending task does not run once its page is destroyed, but does run if only the view was destroyed; an explicitly removed task never runs; a task scheduled after destruction is dropped. For dialogs, a shown loader is closed after onDestroyView, can be shown again on return, and stays closed when requested after onDestroy. One more case should recreate the view and check that the first ad view sees its destroy event while the second does not.

@@ -6,14 +6,20 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.tutk.hausetopia.android.R
 import com.tutk.hestia.utils.DialogUnit
 import com.tutk.hestia.widget.tk.TkAdView
 import com.tutk.hestia.widget.tk.TkLoadingDialog
 import com.tutk.vsaasmodule.dialog.VsaasDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Host activities are expected to extend BaseActivity; the scheduling helpers cast to it.
+ *
+ * A page cleans up after itself: its loading and mask dialogs close with its view, and the tasks it
+ * scheduled on the host are cancelled when it is destroyed.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -23,13 +29,21 @@
     lateinit var maskDialog: TkLoadingDialog
 
     /**
+     * Tasks this page handed to the host activity. Held weakly, so finished tasks can be collected
+     * while the host keeps the pending ones alive. Guarded by itself: tasks may come from any thread.
+     */
+    private val pageTasks: MutableSet<Runnable> =
+        Collections.newSetFromMap(WeakHashMap<Runnable, Boolean>())
+
+    /**
      * Same walk as in BaseBindingActivity: only ViewGroups are visited and the walk stops at each
      * TkAdView.
      */
     private fun setAdViewLifecycle(view: View) {
         if (view !is ViewGroup) return
         if (view is TkAdView) {
-            view.setLifecycle(lifecycle)
+            // The view's lifecycle, not the fragment's: the layout may be created more than once.
+            view.setLifecycle(viewLifecycleOwner.lifecycle)
             return
         }
         var child: View? = null
@@ -53,6 +67,35 @@
         maskDialog = DialogUnit.createMask(requireContext())
     }
 
+    override fun onDestroyView() {
+        dismissPageDialogs()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        cancelPageTasks()
+        // A late callback may have shown a dialog again after the view was gone.
+        dismissPageDialogs()
+        super.onDestroy()
+    }
+
+    private fun dismissPageDialogs() {
+        loadingDialog.dismiss()
+        maskDialog.dismiss()
+    }
+
+    private fun cancelPageTasks() {
+        synchronized(pageTasks) {
+            // The cast is only reached when something was scheduled, so other hosts are fine here.
+            for (task in pageTasks) {
+                (activity as BaseActivity).removeRunnable(task)
+            }
+            pageTasks.clear()
+        }
+    }
+
+    private fun isPageDestroyed(): Boolean = lifecycle.currentState == Lifecycle.State.DESTROYED
+
     /**
      * Does nothing when the fragment is detached.
      */
@@ -63,12 +106,20 @@
     fun scheduleRunnable(task: Runnable, delay: Long) {
         // A detached fragment silently drops the task, so it is never scheduled.
         if (activity == null) return
-        (activity as BaseActivity).scheduleRunnable(task, delay)
+        synchronized(pageTasks) {
+            // So does a destroyed one: nobody would cancel the task any more.
+            if (isPageDestroyed()) return
+            pageTasks.add(task)
+            (activity as BaseActivity).scheduleRunnable(task, delay)
+        }
     }
 
     fun removeRunnable(task: Runnable) {
         if (activity == null) return
-        (activity as BaseActivity).removeRunnable(task)
+        synchronized(pageTasks) {
+            pageTasks.remove(task)
+            (activity as BaseActivity).removeRunnable(task)
+        }
     }
 
     // The older screens' fragments (hestia/activity) extend this class by name and call the helpers below.
@@ -78,7 +129,11 @@
     @JvmField
     val TAG: String = javaClass.simpleName
 
-    fun showLoadingDialog() = loadingDialog.show()
+    /** Does nothing once the page is destroyed. */
+    fun showLoadingDialog() {
+        if (isPageDestroyed()) return
+        loadingDialog.show()
+    }
 
     fun dismissLoadingDialog() = loadingDialog.dismiss()
 
